Each home-page response arrives with a fresh set of banner objects, whether it comes from a refresh or from loading the next page. Banner does not define any notion of sameness, so the home screen cannot cheaply tell that the banners it already shows are identical to the ones just received. It probably rebuilds the banner header every time, which is wasted work on a path users hit constantly while scrolling and refreshing. The home entity should let the screen check, cheaply and in order, whether incoming banners match the displayed ones, treating an absent list like an empty one.

The home call returns a Result holding Banners, Rooms and HaveNext, and Banner is a plain holder with Image and Url and a toString. It does not override equals. The home screen keeps its own ArrayList<NWHome.Banner> headerList and hands it to the list adapter. It also parses each response into NWHome.Res and takes Result from it.

Every parse produces new Banner instances. So the banners already on screen and the ones just parsed never share identity, even when the server sends exactly the same images and links. Object equality falls back to identity, so it says they differ as well. The screen therefore has no cheap, reliable way to know that nothing changed, and the safe fallback is to replace the header on every load. That probably means a new header view or pager setup and fresh image requests. This is the expensive part, and it runs on every pull-to-refresh and every page of the infinite list.

A concrete case: the screen shows one banner with Image "a.jpg" and Url "u1", and the next response carries one banner with the same two strings. Comparing the lists today with equals gives false, because the two Banner objects are distinct and equals is identity. With the new check, Banner.sameList on those two lists gives true and the header can be left alone. A second case: the displayed list holds banners "a.jpg" then "b.jpg", and the new one holds "b.jpg" then "a.jpg". The new check compares in order, sees "a.jpg" against "b.jpg" at position 0, and returns false. Order matters for a carousel, so a reordered list should count as a change.

I do not want to override equals and hashCode on Banner. Other code may already put banners in collections or compare them, and changing what equality means for a network entity is a wider contract change than this task needs. Instead Banner gets an explicit isSameAs(Banner), which compares Image and Url with a small null-safe string helper. Two null Urls count as equal and a null against a value does not. This helper exists because the file sticks to plain Java and does not pull in a utility just for one comparison.

On top of that sits a static Banner.sameList(ArrayList<Banner>, ArrayList<Banner>). It is static and takes plain ArrayLists because the adapter and the fragment both hold their banners as ArrayList<NWHome.Banner>. Either of them can then compare against whatever they hold without needing a Result. The method returns true immediately when both references are the same object, which also covers both being null. Otherwise it reads both sizes, treating null as size zero, and returns false on a size mismatch. Only then does it walk the lists in order.

That order of checks keeps the common outcomes cheap. A changed banner count is decided without touching any element. An unchanged list costs one pass of string comparisons over a handful of entries, which is nothing next to rebuilding a view.

Treating null and an empty list as the same is deliberate. The field comment already says the banners may be missing, and the server may either omit the field or send an empty array. Neither should make the screen think the header changed from "no banners" to "no banners". When both sizes are zero the loop never runs, so a null on one side never gets dereferenced. When the sizes are equal and non-zero, both lists are non-null, so indexing b inside the loop is safe.

A null element inside a list is handled explicitly. If the left entry is null the right entry must also be null. Otherwise the left banner's isSameAs does the work, and it returns false for a null argument. The JSON parser is unlikely to produce null elements, but a stray null in the array should give a clear answer rather than a crash on the hot path.

Result gains hasSameBanners(ArrayList<Banner> shown), which just delegates to Banner.sameList with its own Banners. This reads naturally at the call site, where the fragment already has a Result in hand right after parsing. Keeping the logic in Banner means the adapter can use the same rule without duplicating it.

What I deliberately leave alone: the field names and types in Result, Banner, FalureReq and SuccessReq all stay as they are. They are the wire format the server and the JSON parser rely on, including the oddly cased Googlelat and Googlelng and the int versus String CityId. Both toString methods keep their text. The new members are methods, not fields, so the parser populating public fields is unaffected. The private helper and the static method are not bean-style getters, so a serializer that picks up getters should probably not see them either. That is worth confirming against OYUJSON if Result or Banner is ever serialized back out.

Nothing existing calls the new methods yet, so no current behaviour changes. Every existing use still compiles and gets exactly what it gets today. The actual saving comes when the fragment checks hasSameBanners before replacing headerList, and that wiring belongs in the screen code rather than here. The header comment of the class gets a sentence so the next reader knows the comparison exists and what it is for.

A test should cover the following for sameList. Two null lists give true, and null against an empty list gives true in both directions. Lists with equal strings but different instances give true. A differing Url at one position gives false, and so does a reordered pair. Different sizes give false. A list containing a null element compared with one holding a banner gives false, and gives true against a list with a null in the same slot. For isSameAs, null Image on both sides compares equal, and null against "a.jpg" does not. For hasSameBanners, a Result with null Banners compared against an empty shown list gives true.

@@ -5,6 +5,8 @@
  * SuccessReq sends a String city id plus latitude and longitude. Unlike most responses in this
  * package, Res extends ResBase and holds Result in its own public field instead of going through
  * ResSuccess. Rooms reuse NWSearch.Room, so changes to that class change this payload too.
+ * Result can tell whether its banners match the ones already on screen, by image and url in
+ * order, so the home screen can skip rebuilding the banner header on refresh and paging.
  */
 package com.talvovio.android.network.entity.house;
 
@@ -30,6 +32,14 @@
 
         public ResSuccess.ResYN HaveNext; // 是否有下一页
 
+        /**
+         * 本页的banners是否与已展示的完全一致(按顺序比较图片与链接).
+         * 一致时界面无需重建banner头部; null 与空列表视为相同.
+         */
+        public boolean hasSameBanners(ArrayList<Banner> shown) {
+            return Banner.sameList(Banners, shown);
+        }
+
         @Override
         public String toString() {
             return "Result [Banners=" + Banners + ", Rooms=" + Rooms + "]";
@@ -43,6 +53,48 @@
     public static class Banner {
         public String Image; // 展示的图片地址
         public String Url; // 点击后打开的地址URL
+
+        /**
+         * 图片与链接都相同即视为同一个banner
+         */
+        public boolean isSameAs(Banner other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            return sameText(Image, other.Image) && sameText(Url, other.Url);
+        }
+
+        /**
+         * 按顺序比较两组banner, null 与空列表视为相同; 同一个列表对象直接返回 true
+         */
+        public static boolean sameList(ArrayList<Banner> a, ArrayList<Banner> b) {
+            if (a == b) {
+                return true;
+            }
+            int sizeA = a == null ? 0 : a.size();
+            int sizeB = b == null ? 0 : b.size();
+            if (sizeA != sizeB) {
+                return false;
+            }
+            for (int i = 0; i < sizeA; i++) {
+                Banner left = a.get(i);
+                if (left == null) {
+                    if (b.get(i) != null) {
+                        return false;
+                    }
+                } else if (!left.isSameAs(b.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameText(String x, String y) {
+            return x == null ? y == null : x.equals(y);
+        }
 
         @Override
         public String toString() {
